The updater offers any server build whose version string differs from the installed one, so a manifest still pointing at an older release makes every user on a newer build see the download dialog and get pushed back to the old package. Apps should be able to ask for updates only when the server version is actually higher than the installed one. The comparison should treat dotted version numbers by value, so 1.10 counts as newer than 1.9. Apps that do not opt in should keep today's behaviour, where any difference prompts an update.

Today the decision to prompt is made in diffVersion. It reads versionName from the installed package and sets isDiffVersion to the negation of newVersion.equals(mCurrentVersion). Its own comment says so plainly: any inequality counts as new, and a server version lower than the installed one also triggers the download dialog. That result becomes the "true" or "false" string that onPostExecute uses to choose between showDownloadDialog and UPDATE_NEEDLESS. So nothing stops a downgrade. If the manifest on the server falls behind what is installed, for example because a build went out through another channel first, every such device is invited to install the older package.

Sometimes that is intended, since a maintainer may roll back on purpose by editing the manifest. That is why I do not want to change the default. The launch screen implements Listener and reacts to the result codes it gets today. A silent switch to "only newer" would turn a deliberate rollback into UPDATE_NEEDLESS for those callers. So the stricter rule becomes an opt-in setting: a private boolean mOnlyNewer, false by default, with a public setter in the same style as setUpdateServer and setListener. It has to be set before update(), like the others.

Inside diffVersion, the existing equals check stays as the branch taken when the setting is off. When it is on and mCurrentVersion is not null, the result becomes compareVersions(newVersion, mCurrentVersion) > 0. The null guard matters. If versionName were null, the old expression newVersion.equals(null) gives false, so the method reports a difference. Sending that case down the equals branch keeps the same answer instead of handing null to the comparison. The case where newVersion itself is null is already handled by the outer if, which leaves isDiffVersion false.

The comparison cannot be a plain String.compareTo, because text ordering puts "1.10" before "1.9". The comparison is exactly what the setting exists to get right, so compareVersions splits both strings on dots after trimming. It walks up to the longer length and treats a missing part as "0", so "1.2" and "1.2.0" compare as equal. Each pair of parts goes to comparePart. There the leading ASCII digits are compared by value, and after that any leftover text is compared as a string.

I compare the digit runs without parsing them. leadingDigits collects the characters from '0' to '9', and stripZeros drops leading zeros but keeps at least one digit, turning an empty run into "0". Once zeros are gone, a longer run is a larger number, and runs of equal length compare correctly with compareTo. That avoids the NumberFormatException that Long.parseLong would throw on an oversized or odd part. It also avoids a new try/catch that would have to decide what an unparsable version means. I check for '0' to '9' instead of calling Character.isDigit so that non-ASCII digits do not get into a comparison that assumes their order.

Take two examples. Installed 1.3 with manifest 1.2: today the strings differ, the task returns "true", and the dialog appears. With the setting on, the first parts are both 1, and for the second parts 2 against 3 have equal length and compare below zero. So compareVersions is negative, diffVersion returns false, and the listener gets UPDATE_NEEDLESS. Installed 1.9 with manifest 1.10: both today and with the setting the answer is true. With the setting, the parts "10" and "9" differ in length, so 10 ranks higher even though the text sorts lower.

The remaining text after the digits has an edge worth stating in a comment rather than hiding. "2-beta" against "2" ties on the digits, and then "-beta" compares greater than the empty string, so a beta suffix ranks after the plain release. That is not semantic-version ordering. I keep it simple and documented rather than invent prerelease rules that the manifest format never defined. A purely textual part such as "rc" counts as a zero digit run followed by the text, so it still orders consistently.

Comments have to follow the behaviour. The header currently says that when the versions differ the dialog is shown and otherwise the listener gets UPDATE_NEEDLESS. With the setting on, that is no longer the whole story, so it gains the "higher" alternative. The result-code comment lists when NEEDLESS is sent, so it also has to mention a manifest version that is not higher while only newer versions are wanted. The comment inside diffVersion that flags the downgrade behaviour becomes a statement of the default, with the opt-in spelled out.

Threading needs a moment's thought. diffVersion runs on the worker thread inside doInBackground, while the setter runs on whatever thread configures the manager, normally the UI thread before update(). AsyncTask.execute publishes earlier writes to the background task, so a plain field is enough, as it already is for SERVLET_PATH and mListener. Changing the setting while a check is in flight is not a case I need to support. The header already says configuration belongs before update().

Nothing else in the flow moves. mApkUrl and mSize are still filled by the SAX handler regardless of the setting, and downloadAPK, the signature check and installAPK are untouched. The only thing that changes is whether the "true" string reaches onPostExecute. No new imports are needed, because the helpers use only String and array operations from java.lang.

A test should pin down compareVersions on its own: "1.10" above "1.9", "1.2" equal to "1.2.0", "1.02" equal to "1.2", a 25-digit part compared without throwing, and "2-beta" above "2" as documented. At the diffVersion level it should check that with the setting off, "1.2" against installed "1.3" still returns true. With the setting on, it should return false, and "1.4" should return true. A null versionName should report a difference in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs a self-update in two background steps. update() fetches manifest.xml from the server prefix
  * plus the package name, reads its url, version and size elements, and compares the version with
- * the installed versionName. When they differ it shows the dialog from onCreateDownloadDialog;
- * otherwise the listener gets UPDATE_NEEDLESS. downloadAPK streams the package to update.apk,
+ * the installed versionName. When they differ (or, when only newer versions are wanted, when the
+ * manifest's version is higher) it shows the dialog from onCreateDownloadDialog; otherwise the
+ * listener gets UPDATE_NEEDLESS. downloadAPK streams the package to update.apk,
  * shows percent progress, and keeps the file only if its package name and signatures match this
  * app. It then launches the installer, reports UPDATE_SUCCEED and kills the app's processes;
  * setUpdateServer and setListener are read unchecked, so they belong before update().
@@ -52,7 +53,8 @@
 
 	/**
 	 * Result codes passed to Listener.onFinished: SUCCEED after the installer is launched, FAILED
-	 * when the download or signature check fails, NEEDLESS when the versions match or no version
+	 * when the download or signature check fails, NEEDLESS when the versions match, when the
+	 * manifest's version is not higher while only newer versions are wanted, or when no version
 	 * was read.
 	 */
 	public static int UPDATE_SUCCEED = 0;
@@ -92,6 +94,12 @@
 	 */
 	private String SERVLET_PATH = null;
 
+	/**
+	 * When true, the download dialog is offered only for a manifest version higher than the
+	 * installed one; when false (the default) any different version is offered.
+	 */
+	private boolean mOnlyNewer = false;
+
 	public interface Listener {
 		void onFinished(int result);
 	}
@@ -103,6 +111,16 @@
 
 	public void setListener(Listener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 *
+	 * @Title: setOnlyNewerVersions
+	 * @Description: 设置是否只在服务器版本较高时提示更新
+	 * @param onlyNewer
+	 */
+	public void setOnlyNewerVersions(boolean onlyNewer) {
+		this.mOnlyNewer = onlyNewer;
 	}
 
 	public void update() {
@@ -129,8 +147,8 @@
 	 * @return isDiffVersion 等于true则与当前版本不同，false则相同或未获取到新版本号
 	 */
 	private boolean diffVersion(String newVersion) {
-		// Any inequality counts as new, so a server version lower than the installed one also
-		// triggers the download dialog.
+		// By default any inequality counts as new, so a server version lower than the installed
+		// one also triggers the download dialog; with mOnlyNewer set only a higher one does.
 		boolean isDiffVersion = false;
 		if (newVersion != null) {
 			PackageInfo pinfo = null;
@@ -140,9 +158,60 @@
 				e.printStackTrace();
 			}
 			mCurrentVersion = pinfo.versionName;
-			isDiffVersion = (!newVersion.equals(mCurrentVersion));
+			if (mOnlyNewer && mCurrentVersion != null) {
+				isDiffVersion = compareVersions(newVersion, mCurrentVersion) > 0;
+			} else {
+				isDiffVersion = (!newVersion.equals(mCurrentVersion));
+			}
 		}
 		return isDiffVersion;
+	}
+
+	/**
+	 *
+	 * @Title: compareVersions
+	 * @Description: 按点分隔的各段比较版本号
+	 * @return 正数表示first较新，负数表示second较新，0表示相同
+	 */
+	private int compareVersions(String first, String second) {
+		// Splits on dots; a missing part counts as 0, so 1.2 and 1.2.0 compare equal.
+		String[] a = first.trim().split("\\.");
+		String[] b = second.trim().split("\\.");
+		int n = Math.max(a.length, b.length);
+		for (int k = 0; k < n; k++) {
+			String pa = k < a.length ? a[k] : "0";
+			String pb = k < b.length ? b[k] : "0";
+			int result = comparePart(pa, pb);
+			if (result != 0) return result;
+		}
+		return 0;
+	}
+
+	private int comparePart(String first, String second) {
+		// Leading digits compare by value without parsing, so any length works; the rest of the
+		// part then compares as text, which ranks "2-beta" after "2".
+		String da = leadingDigits(first);
+		String db = leadingDigits(second);
+		String na = stripZeros(da);
+		String nb = stripZeros(db);
+		if (na.length() != nb.length()) return na.length() - nb.length();
+		int result = na.compareTo(nb);
+		if (result != 0) return result;
+		return first.substring(da.length()).compareTo(second.substring(db.length()));
+	}
+
+	private String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+		return part.substring(0, end);
+	}
+
+	private String stripZeros(String digits) {
+		// An empty run counts as 0; at least one digit is kept.
+		if (digits.length() == 0) return "0";
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+		return digits.substring(start);
 	}
 
 	/**
